The card minigame writes out the three-token prize twice, with six identical long inventory calls, once for each way the player can win. Any change to the prize has to be made twice and kept in step. The prize should be defined once, with results and awarded items unchanged.

When the dealing option is chosen, the result chain has two winning branches. One is taken when the opponent goes above 75. The other is the final else, where the player is ahead. Each sets resultText to labels[6] and then calls gameState.inventory.addItem three times. Every call builds a new InventoryItem with the "/imagenes/inventario/ficha.png" image, gameState.texts.getText(41), gameState.texts.getText(42), 10 and 1. That is six copies of one long line. Only the first group carries the comment explaining that each call adds a separate item. Editing the image, the text ids or the count in one branch and forgetting the other would quietly make the two ways of winning pay differently.

I plan to move the prize into one private method in the canvas that loops three times and adds a fresh InventoryItem on each pass. Both winning branches would then set resultText and call that method. I prefer this to merging the two branches into one boolean condition. The ordered chain, where a player above 75 loses before the opponent's score is even checked, is the real game rule. Folding it into a single expression would make that order harder to read. A loop is better than keeping three literal calls inside the method, because the count then sits in one place. The explanatory comment moves onto the method so it stays true.

Behaviour has to stay exactly as it is now. Each pass still builds a separate InventoryItem and calls getText(41) and getText(42) again, in the same order as before. The award still comes after resultText is set. The losing branches still add nothing. Nothing outside this class changes, since the method is private and the constructor is untouched.

For example, a player with 60 against an opponent with 50 reaches the final else. Today and afterwards, resultText becomes labels[6] and the inventory grows by three tokens. A player with 40 against an opponent with 80 takes the second branch and gets the same three tokens. A player with 60 against 60 gets labels[7] and nothing. A test should pin down that exactly three items are added in both winning cases and none in the losing ones.

@@ -361,11 +361,7 @@
                         else if (opponentScore > 75)
                         {
                             resultText = labels[6];
-                            // Each call adds a separate new InventoryItem built from text ids 41
-                            // and 42, so a win adds three of them.
-                            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
-                            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
-                            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
+                            awardTokens();
                         }
                         else if (opponentScore >= playerScore)
                         {
@@ -374,9 +370,7 @@
                         else
                         {
                             resultText = labels[6];
-                            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
-                            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
-                            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
+                            awardTokens();
                         }
 
                         repaint();
@@ -507,6 +501,18 @@
 
     
     /**
+     * Gives the prize for a win. Each pass adds a separate new InventoryItem built from text ids
+     * 41 and 42, so a win adds three of them.
+     */
+    private void awardTokens()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            gameState.inventory.addItem (new InventoryItem("/imagenes/inventario/ficha.png", gameState.texts.getText(41), gameState.texts.getText(42), 10, 1));
+        }
+    }
+    
+    /**
      * Drops the image and result references so they can be reclaimed, then resumes parent and
      * gives it the display. Scores, hands and phase are left as they are.
      */
